Wind barbs always put their barbs and pennants on the clockwise side of the shaft. That follows the northern-hemisphere convention. South of the equator, forecasters and sailors expect the marks on the counterclockwise side, so GRIB plots there look mirrored and are harder to read at a glance.

The overlay should pick the side for each node from its latitude: clockwise in the north, counterclockwise in the south. Apps that want the old look everywhere need a way to keep every barb clockwise. Speed rounding, colours, calm circles and the no-data rule must stay as they are.

Today `draw` turns each node's wind direction into a unit vector (sx, sy) that points along the shaft toward where the wind comes from. Every mark is then hung off the perpendicular (-sy, sx). The comment calls this the clockwise side. The pennant's outer corner is placed at `ex - sx * d - sy * barb, ey - sy * d + sx * barb`. Each full or half barb runs along (sx - sy, sy + sx), which is the shaft direction plus that same perpendicular. Nothing in the loop looks at where the node lies, so every barb on the map leans the same way relative to its shaft. That matches the northern convention only. For a southern-ocean GRIB the picture is the mirror image of what a reader of synoptic charts expects.

The fix is a sign that multiplies the perpendicular. I'll call it `side`: 1 for the clockwise side, -1 for the counterclockwise side. With it, the pennant corner becomes `ex - sx * d - sy * side * barb, ey - sy * d + sx * side * barb`, and the barb direction becomes (sx - sy * side, sy + sx * side). When `side` is 1 these are exactly today's expressions. Positions along the shaft and the lengths are untouched, because only the perpendicular term changes sign. The vector still has length √2, so the 0.7 factor in the barb line keeps the barb at roughly `size`. Pennants still step inward by 1.5 gaps and barbs by one gap, so the counting logic needs no change at all.

The latitude has to come from somewhere. The node's coordinates live in the base class, and the layout of `coords` is not something I want to rely on from here. The node's screen position `p` is already in hand, though. osmdroid's projection can turn it back into a geographic point with `mapView.getProjection().fromPixels(p.x, p.y).getLatitude()`. Both fields of `Point` are ints, which is what `fromPixels` takes, and the call needs no new import since it chains off the `MapView` already used. Reading the latitude this way also keeps the choice consistent with where the barb is actually painted. I'd rather not work out hemisphere from the wind data itself, because nothing in the speeds or angles says where a node is.

Some users may prefer uniform barbs, for example to compare with older screenshots or with tools that ignore the convention. For them I add a boolean field `hemisphereSides`, defaulting to true, and a public setter `setHemisphereSides`. Passing false makes `side` always 1, which reproduces the present drawing exactly. Existing callers don't change: `Grib` and the overlay test build the overlay through the same constructor, which keeps its signature. The new behaviour is the default, since the convention is what the task asks for.

There are a few edge cases. A node exactly on the equator gets latitude 0, which fails the `< 0` test, so it stays clockwise; I'll note in the comment that the equator counts as north. Calm nodes (fives rounding to 0) return before the side is worked out, so they never pay for the projection call, and a circle has no side anyway. Nodes with no data (knots not below 1000, including NaN) are skipped even earlier. The condition is written as `hemisphereSides && ... < 0`, so when the option is off the projection lookup is skipped entirely.

Take a 10 m/s wind from due north, angle 0. Then sx = 0 and sy = -1, knots ≈ 19.44, and fives rounds to 4, giving two full barbs. At latitude +40 today and after the change, `side` is 1 and the barb direction is (0 - (-1), -1 + 0) = (1, -1). Both barbs slant up and to the right from a shaft pointing straight up. At latitude -40 today they slant the same way. With the change `side` is -1, the direction is (0 - (-1)(-1), -1 + 0) = (-1, -1), and they slant up and to the left.

Now take a 65 kt wind at the same southern node. Its fives are 13: one pennant, one full barb and one half barb. Today the pennant's outer corner sits at ex + barb, to the east of the shaft. With the change it sits at ex - barb, to the west, and the two barbs follow it on that side. The pennant still spans from d = 0 to d = 1.5 gaps along the shaft, and the first barb still starts where it ends, 1.5 gaps in.

The comments need to follow along. The line that says the barbs sit on the clockwise side (-sy, sx) must now mention `side`. The barb comment that describes (sx - sy, sy + sx) as the clockwise slant must describe the signed version. The class Javadoc should state the hemisphere rule and how to switch it off. The existing test, which checks that barbs appear only where there is data, should be unaffected, because only the side of the marks moves, not whether a node draws.

A new test should draw one barb at a northern node and one at a southern node with the same wind. It should check that the barb pixels fall on opposite sides of the shaft. A second case should confirm that with the option set to false both fall on the clockwise side. Whether the test map's projection returns sensible latitudes for `fromPixels` under the test runner still has to be checked, but it probably does, since the overlay tests already rely on node positions.

@@ -17,11 +17,16 @@
  * A wind barb at the grid nodes, thinned to keep them apart: the shaft points to where the wind
  * comes from (angles in radians clockwise from north), and the speed (m/s) is rounded to 5 kt:
  * a pennant for 50 kt, a full barb for 10 and a half barb for 5; calm is a circle. Coloured by
- * ConvertUnits.getWindColor; 1000 kt or more is no data.
+ * ConvertUnits.getWindColor; 1000 kt or more is no data. Barbs and pennants go on the clockwise
+ * side of the shaft north of the equator and on the counterclockwise side south of it, as is the
+ * convention in each hemisphere; setHemisphereSides(false) keeps them clockwise everywhere.
  */
 public class WindBarbOverlay extends GridOverlay {
 
 	private final double[]	windAngles, windSpeeds;
+
+	// Whether nodes south of the equator draw their marks on the counterclockwise side.
+	private boolean			hemisphereSides	= true;
 
 	/**
 	 * ny, mapWidth and mapHeight are not kept.
@@ -30,6 +35,14 @@
 		super(ctx, nx, coords, n, null);
 		this.windAngles = windAngles;
 		this.windSpeeds = windSpeeds;
+	}
+
+	/**
+	 * With true (the default), pennants and barbs go on the side used by convention in each
+	 * hemisphere; with false, they go on the clockwise side of the shaft whatever the latitude.
+	 */
+	public void setHemisphereSides(boolean hemisphereSides) {
+		this.hemisphereSides = hemisphereSides;
 	}
 
 	@Override
@@ -54,8 +67,12 @@
 				canvas.drawCircle(p.x, p.y, gap, paint);
 				continue;
 			}
-			// (sx, sy) toward where the wind comes from; barbs on its clockwise side (-sy, sx)
+			// (sx, sy) toward where the wind comes from; barbs on the side (-sy * side, sx * side):
+			// side is 1, the clockwise side, except south of the equator when hemisphereSides is
+			// set, where it is -1 and the marks go counterclockwise.
 			float sx = (float) Math.sin(windAngles[i]), sy = (float) -Math.cos(windAngles[i]);
+			// The latitude is read back from the node's pixel; the equator itself counts as north.
+			float side = hemisphereSides && mapView.getProjection().fromPixels(p.x, p.y).getLatitude() < 0 ? -1 : 1;
 			// (ex, ey) is the outer end of the shaft; d is how far back from it the next mark
 			// goes.
 			float ex = p.x + sx * length, ey = p.y + sy * length, d = 0;
@@ -66,7 +83,7 @@
 			for (; fives >= 10; fives -= 10, d += 1.5f * gap) {
 				Path pennant = new Path();
 				pennant.moveTo(ex - sx * d, ey - sy * d);
-				pennant.lineTo(ex - sx * d - sy * barb, ey - sy * d + sx * barb);
+				pennant.lineTo(ex - sx * d - sy * side * barb, ey - sy * d + sx * side * barb);
 				pennant.lineTo(ex - sx * (d + 1.5f * gap), ey - sy * (d + 1.5f * gap));
 				pennant.close();
 				canvas.drawPath(pennant, paint);
@@ -76,10 +93,10 @@
 				float size = fives >= 2 ? barb : barb / 2;
 				// A half barb that would sit at the very end of the shaft is moved one gap inward.
 				if (fives == 1 && d == 0) d = gap;
-				// Direction (sx - sy, sy + sx) is the shaft direction plus its clockwise
-				// perpendicular, a 45° slant. Its length is √2, so the 0.7 factor makes the barb
-				// roughly size long.
-				canvas.drawLine(ex - sx * d, ey - sy * d, ex - sx * d + (sx - sy) * size * 0.7f, ey - sy * d + (sy + sx) * size * 0.7f, paint);
+				// Direction (sx - sy * side, sy + sx * side) is the shaft direction plus its
+				// perpendicular on the chosen side, a 45° slant. Its length is √2, so the 0.7
+				// factor makes the barb roughly size long.
+				canvas.drawLine(ex - sx * d, ey - sy * d, ex - sx * d + (sx - sy * side) * size * 0.7f, ey - sy * d + (sy + sx * side) * size * 0.7f, paint);
 			}
 		}
 	}
